A moved commit can only be placed directly on top of the commit the user points at. To get it underneath that commit, the caller has to work out the commit's parent and name that instead, and the first commit in a history has no parent to name. Please let callers ask for a commit to be placed directly before a given commit, including when that commit is HEAD. Asking to place a commit before itself should be refused with a clear error, so the commit cannot silently disappear. Existing moves must behave exactly as they do now.

The operation knows one placement: on top of `ontoCommit`. Without history, the target is `ontoCommit` and the loop picks the moved commit right after it. With history, the target is the child of `ontoCommit`, and the loop picks the moved commit right before that child. These are two routes to the same neighbour. In the loop, `includeHistory` alone decides which side of the target is used, so the combination I need, target `ontoCommit` with the moved commit ahead of it, cannot be expressed.

There is a workaround: a caller can pass the parent of the commit it cares about and keep history on. That pushes a parent lookup onto every caller, and it fails when the commit of interest is the first one, because there is no parent to pass. The request is really about a position relative to one known commit, and this class already handles placement, so the option belongs here.

The least intrusive solution is to separate the two meanings that `includeHistory` carries today. It keeps choosing the target, while a new field, `pickBeforeTarget`, chooses the side. The existing public constructor hands its `includeHistory` value to both, so its behaviour is the same by construction. A static factory, `before`, passes false for the first and true for the second: the target is `ontoCommit`, as in the case without history, and the moved commit goes ahead of it. I prefer this to a second boolean on the public constructor, because four combinations would be on offer there and one of them, history with the pick after the child, describes a placement nobody asks for.

Take a list of p, t, q, x, where x is the moved commit and t is `ontoCommit`. Under the present lines without history, the loop picks p, t, x, q and then skips x in its old place. If history makes q the target, it also gives p, t, x, q. With `before`, the target is t and the side is "before", so the picks are p, x, t, q. When x is older than t, say x, p, t, the first x is skipped and the result is p, x, t.

HEAD needs no special treatment. The target is null for HEAD only when history is included, and `before` does not take that route. It records `ontoCommit` itself, so the loop meets a real target. With p, x, h and h as HEAD, the picks come out as p, x, h, which is the same order and not a loss. If x starts below p instead, it ends up between p and h.

The case that does need care is a commit placed before itself. The loop skips every entry equal to the moved commit before it compares anything with the target, so if the two are the same neither inner branch runs and the commit is never picked. The factory therefore refuses that pair with an `IllegalArgumentException`. It also rejects a null `ontoCommit`, since this placement means nothing without one, and it checks the controller itself because the constructor's message would give the wrong argument position. The same skip can affect the existing constructor when the target turns out to be the moved commit; callers probably avoid that, and I leave it alone because current moves are meant to stay as they are.

`PerformRewriteTask` builds this operation with five arguments and passes its `preserveHistory` flag as the fourth. That call still compiles and gets the same side of the target as before. The comments on the target and on the pick order do need updating, because a target of `ontoCommit` no longer implies that the moved commit follows it. Whether the surrounding rewrite machinery can replay a first commit, or a merge used as the target, still has to be checked; this class only fixes the order.

Tests should pin the pick order for `before` with the moved commit above and below the target, and with the target at HEAD. In each of these the returned ID should be the one from picking the moved commit. A further test should assert that identical commits are refused, and two more should hold the existing orders with and without history, since both now depend on the new field.

@@ -2,8 +2,9 @@
  * Rewrite operation that takes one commit out of its place and picks it again next to a target.
  * collectCommits returns the commits the rewrite must cover together with a target ID. Without
  * history the target is ontoCommit. With history it is ontoCommit's child on HEAD's first-parent
- * chain, or null when ontoCommit is HEAD. pickCommits replays the list, skips the moved commit in
- * its old place, picks it next to the target (or last when there is none), and returns the ID from
+ * chain, or null when ontoCommit is HEAD. An operation from before() also targets ontoCommit, but
+ * puts the moved commit ahead of it. pickCommits replays the list, skips the moved commit in its
+ * old place, picks it next to the target (or last when there is none), and returns the ID from
  * that pick.
  */
 package norterex;
@@ -21,8 +22,15 @@
   private final SelectionModel commit;
   private final SelectionModel ontoCommit;
   private final boolean includeHistory;
+  // Side of the target on which pickCommits puts the moved commit.
+  private final boolean pickBeforeTarget;
 
   public SingleCherryPick(@NotNull LocalRepository repository, @NotNull SelectionModel commit, SelectionModel ontoCommit, boolean includeHistory, @NotNull RewriteCommitsController controller) {
+    // With history the target is ontoCommit's child, so the moved commit goes before it.
+    this(repository, commit, ontoCommit, includeHistory, controller, includeHistory);
+  }
+
+  private SingleCherryPick(@NotNull LocalRepository repository, @NotNull SelectionModel commit, SelectionModel ontoCommit, boolean includeHistory, @NotNull RewriteCommitsController controller, boolean pickBeforeTarget) {
     super(repository, controller);
 
     if (repository == null) {
@@ -35,6 +43,23 @@
       this.commit = commit;
       this.ontoCommit = ontoCommit;
       this.includeHistory = includeHistory;
+      this.pickBeforeTarget = pickBeforeTarget;
+    }
+  }
+
+  // Creates an operation that places commit directly before ontoCommit instead of on top of it.
+  // ontoCommit may be HEAD.
+  @NotNull
+  static SingleCherryPick before(@NotNull LocalRepository repository, @NotNull SelectionModel commit, @NotNull SelectionModel ontoCommit, @NotNull RewriteCommitsController controller) {
+    if (ontoCommit == null) {
+      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+    } else if (controller == null) {
+      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+    } else if (ontoCommit.equals(commit)) {
+      // pickCommits skips the moved commit in its old place, so as its own target it would be lost.
+      throw new IllegalArgumentException("Cannot place a commit before itself");
+    } else {
+      return new SingleCherryPick(repository, commit, ontoCommit, false, controller, true);
     }
   }
 
@@ -49,8 +74,8 @@
       // ontoCommit must exist in the history, though the constructor does not check it.
       Checks.notNull(history.getCommit(ontoCommit));
       SelectionModel parentId = null;
-      // Without history the target is ontoCommit itself, and the moved commit is picked right
-      // after it.
+      // Without history the target is ontoCommit itself. The moved commit is picked right after
+      // it, or right before it for an operation from before().
       if (!includeHistory) {
         commits.add(this.ontoCommit);
         parentId = this.ontoCommit;
@@ -109,16 +134,17 @@
         SelectionModel next = (SelectionModel) iterator.next();
 
         // Every commit except the moved one is picked in order. The moved commit goes directly
-        // before targetId, or without history directly after it (on ontoCommit). Example:
-        // [p, t, q] with target t picks p, commit, t, q, or without history p, t, commit, q.
+        // before targetId if pickBeforeTarget is set, otherwise directly after it (on ontoCommit).
+        // Example: [p, t, q] with target t picks p, commit, t, q in the first case and
+        // p, t, commit, q in the second.
         if (!next.equals(commit)) {
-          if (includeHistory && next.equals(targetId)) {
+          if (pickBeforeTarget && next.equals(targetId)) {
             monitor.setMessage("Cherry picking " + CommitIds.format(commit.getCommitId()));
             last = control.pick(commit);
           }
           monitor.setMessage("Cherry picking " + CommitIds.format(next.getCommitId()));
           control.pick(next);
-          if (!includeHistory && next.equals(targetId)) {
+          if (!pickBeforeTarget && next.equals(targetId)) {
             monitor.setMessage("Cherry picking " + CommitIds.format(commit.getCommitId()));
             last = control.pick(commit);
           }
